The notification screen requests its notifications only once, when its view is created. If the user opens the notification settings or leaves the app and then comes back, the screen still shows the old list, and new notifications stay hidden until the view is rebuilt.

Coming back to the screen should bring the list up to date. The refresh must not throw the user back to the top: the list should keep its scroll position whenever a new result replaces its contents. Opening the screen should still cause one request, and coming back with no stored user must not crash.

The only request for notifications follows `initObservers()`, during view setup. It reads the stored user with `User.getUserData()!!` and calls `viewModel.getNotifications(user.id)`. When the settings screen or another app covers this one, the fragment is normally stopped while its view stays alive. On return only the start callbacks run, and nothing in them asks for data. The list is therefore as old as the view, which is a poor fit for content that changes while the user is away.

The natural moment to reload is `onStart`, because it runs when the screen becomes visible again after having been stopped. I prefer it to `onResume`, which also runs after a mere pause, for example when a dialog-style activity closes on top. The list was visible the whole time in that case, so another request would bring little.

Simply moving the existing request into `onStart` would be shorter, but it would also carry the `!!` along. Today that assertion runs once per view, when the screen is being opened. In `onStart` it would run on every return, including one where the user has signed out in the meantime, and it would crash there. I therefore leave the opening request exactly as it is and give the return its own path, which does nothing if `getUserData()` returns null. Reading the user again on return also means that the current id is used, not one remembered from earlier.

With two paths I have to avoid asking twice on opening, since `onStart` also follows view creation. A boolean `reloadOnStart` handles this: it starts as false, `onStop` sets it to true, and `onStart` clears it and reloads. One case needs extra care. If the fragment goes onto the back stack, it is stopped and its view is destroyed, but the instance survives with the flag still true. When the view is created again, the opening request runs and the next `onStart` would add a second one. Resetting the flag right after the opening request prevents that.

Reloading alone would introduce an annoyance. The `viewModel.result` observer builds a new `NotificationListAdapter` for every result and hands it to `binding.listTraining.setAdapter`. Setting a new adapter normally resets a list to its first row. That hardly matters when there is one result per view, but after this change it would happen on each return, often while the user is reading further down. The scroll position therefore has to survive the replacement.

Updating the existing adapter in place is the obvious alternative, but it depends on how `NotificationListAdapter` stores its items, and that belongs to the adapter. Saving the list's state before `setAdapter` and restoring it afterwards needs nothing from the adapter. I use `saveHierarchyState` and `restoreHierarchyState` because they are public on `View` itself, so the code does not depend on which list widget the layout uses. The state is stored under the view's id, which the list must have in order to be a binding field.

As an example, take a list of 30 notifications with row 12 at the top of the screen. The user opens the settings, three notifications arrive, and the user returns. Under the present code no request goes out and the list still has 30 rows. With the change, `onStop` sets `reloadOnStart` to true, `onStart` sends one request, and the new adapter gets 33 items with the list still at row 12. As a second example, on a first opening the flag is false when `onStart` runs, so the opening request is the only one, as today.

The position kept is most likely an index, not a particular notification. If the three new items go in at the top, the content under the user's eyes shifts by three rows, which I accept as far better than a jump to the start. A shorter list should be handled by the widget, which probably limits the restored position to the rows that exist. The `adapter` variable still has to point to the latest adapter, because the mark observer calls `notifyDataSetChanged()` on it, so I assign it before the replacement.

A test should pin down the number of calls to `getNotifications`: one after opening, two after a stop and a start, and one more, not two, when the view is recreated from the back stack. Another should clear the stored user between stop and start and expect neither a call nor an exception. A third should scroll down, deliver a second result and check that the first visible row is unchanged. It also has to be checked how `showProgress` looks over a filled list, because the loading state will probably appear on each return.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a list and opens the notification settings screen
  * from a toolbar button. Once the view exists, it gets NotificationsViewModel, registers observers
- * on its LiveData, then requests notifications for the stored user's id. Each result builds a new
- * list adapter, and a mark result shows a toast and refreshes whichever adapter was built last.
+ * on its LiveData, then requests notifications for the stored user's id. When the screen starts
+ * again after having been stopped, for example on return from the settings, it requests them anew.
+ * Each result builds a new list adapter, which replaces the previous one without losing the scroll
+ * position, and a mark result shows a toast and refreshes whichever adapter was built last.
  * Errors and loading state go to the base class's showError and showProgress.
  */
 package com.telribex.lupi.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
     lateinit var binding : FragmentNotificationBinding
     lateinit var viewModel : NotificationsViewModel
+
+    // True once the screen has been stopped, so the next onStart is a return to a view whose list
+    // may be out of date.
+    private var reloadOnStart = false
 
     override fun getTitleText(): String {
         return getString(R.string.title_notification)
@@ -55,6 +63,38 @@
         // Requires a stored user: the !! throws if getUserData() returns null.
         val user = User.getUserData()!!
         viewModel.getNotifications(user.id)
+        // The flag can still be true here if the fragment comes from the back stack with a new view;
+        // the request above already covers that start.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    // Unlike the request in onViewCreated, this one accepts a missing user: the user may have
+    // signed out while the screen was stopped, and then the list stays as it is.
+    private fun reloadNotifications() {
+        val user = User.getUserData() ?: return
+        viewModel.getNotifications(user.id)
+    }
+
+    // Setting a new adapter sends the list back to its first row, so the list's state is saved
+    // before the swap and restored after it.
+    private fun swapAdapter(newAdapter: NotificationListAdapter) {
+        val listState = SparseArray<Parcelable>()
+        binding.listTraining.saveHierarchyState(listState)
+        binding.listTraining.setAdapter(newAdapter)
+        binding.listTraining.restoreHierarchyState(listState)
     }
 
     private fun initObservers() {
@@ -69,8 +109,9 @@
         // result before that refreshes nothing.
         var adapter: NotificationListAdapter? = null
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            adapter = NotificationListAdapter(activity!!, R.layout.list_item_notification, result!!, viewModel)
-            binding.listTraining.setAdapter(adapter)
+            val newAdapter = NotificationListAdapter(activity!!, R.layout.list_item_notification, result!!, viewModel)
+            adapter = newAdapter
+            swapAdapter(newAdapter)
         }
 
         viewModel.markNotificationResult.observe(viewLifecycleOwner) { result ->
